The typing notice's only argument constructor calls its parameter `contextId`. That value is not stored as the context id. It goes to the superclass as the action payload, which is the typing interval that the chat view reads back as a time. The real context id is a separate field, set through its own setter. The header comment and the `toString` comment also say the class keeps nothing beyond routing data and the context id. Anyone building or reading these messages can easily swap the two values.

The parameter name and the documentation should say plainly what each value means and which members are ignored. Runtime behaviour must not change.

The class is a small client action for "user is typing". It declares three fields of its own: `to`, `from` and `contextId`. The ids, delivery tag, send timestamp, redelivery flag and text are accepted and thrown away. `validate()` does nothing. The one piece of state that does not live in these fields is whatever the one-argument constructor hands to `super(...)`.

That constructor is where the confusion starts. Its signature is `ClientTypingMessage(Long contextId)`, and the class also has a private field called `contextId`. A reader naturally assumes `new ClientTypingMessage(42L)` creates a notice for conversation 42. It does not. The constructor passes its argument straight to the superclass and never touches `this.contextId`. So after that call, `getContextId()` still returns null.

The callers show what the argument really is. The builder constructs the message with `interval` and then sets the context id separately from parsed text. The chat view model reads `getActionPayload()` on a received typing message and treats it as a long time. So the constructor argument is the action payload, probably stored by the superclass. The parameter name says the opposite.

The comments repeat the same misleading picture. The file header says the class "keeps only routing data (to, from and a context id) and its action type". The comment on `toString` says it prints only those three fields "since no other state is kept". Both statements leave out the payload, which is exactly the value the receiving side cares about.

Take a concrete case. The builder passes an interval of 3000 and context text "42". The object ends up with a payload of 3000 and a `contextId` of 42. `toString` prints `contextId=42` and no payload. Someone reading only this class, and trying to build the message by hand, could reasonably write `new ClientTypingMessage(42L)` and never call the setter. That gives a payload of 42 and a context id of null. The receiver would then see 42 as its time value and a notice with no conversation attached. Nothing in the class warns against this today.

I want to fix this in the text of the class, not its behaviour. Renaming the constructor parameter to `typingPayload` costs nothing for callers. Java parameter names are not part of the call site, so `new ClientTypingMessage(interval)` in the builder compiles exactly as before and produces the same object. The body becomes `super(typingPayload)`, which is the same call with a clearer name.

I am deliberately not adding a new constructor or factory that takes both values. I am also not making the one-argument constructor set `contextId`. Either would change what existing code gets. The builder sets the context id itself after construction and relies on the payload being the interval. The same goes for `toString`: adding the payload to its output would be a behaviour change to a string other code might log or compare. So I keep its body and only correct its comment, so the comment no longer claims that no other state exists.

The rest is documentation placed where a reader will look. The header comment is reworded to name the Long action payload next to the routing fields and the context id. The list of ignored members and the note on `validate()` stay as they are. The class Javadoc grows from a one-line "used when the client is typing" into three short statements:
- what the notice is for;
- that the payload comes in through the one-argument constructor and is distinct from the context id set with `setContextId`;
- that id, delivery tag, send timestamp, redelivery flag and text carry nothing, so receivers must not rely on them.

The field comment on `contextId` gains the conversation meaning and the explicit note that it is separate from the payload. Both constructors get Javadoc. The no-argument one creates a notice with no payload. The one-argument one documents its parameter as the typing interval or time and points to the setter for the context id.

Of the no-op members, `setText` gets a short note that typing notices carry no text, that the argument is discarded and that `text()` returns null. That is the member most likely to be called by code treating every message alike. `validate()` gets a sentence saying it performs no checks, so a notice without routing data or a context id still passes. That matches its empty body and the header's existing statement.

`getContextId` and `setContextId` get Javadoc saying what the value identifies. The getter returns null until the setter is called. This follows from the field having no initialiser and neither constructor assigning it. The setter's parameter doc says the typing time belongs in the payload instead. I avoid claiming anything about how the superclass stores or exposes the payload beyond what the constructor call shows. Where the header mentions the receiving side reading it back as a time, that rests on the view model's use and is worded loosely.

Edge cases are mostly about what must stay identical. With the no-argument constructor, nothing is passed to the superclass; the payload is probably null there, and I describe it only as "no action payload". A null passed to the one-argument constructor still goes to `super` unchanged. The misspelled `CLIENT_TYPEING` action type stays, since other code switches on that enum constant. All overridden signatures stay the same, including the setter parameter name `contextId`, which is accurate there.

A test should pin down the behaviour the new comments describe, so the comments cannot drift again. Constructing with 3000, setting the context id to 42 and reading back should give 3000 from `getActionPayload()` and 42 from `getContextId()`. Constructing with a value and never calling the setter should leave `getContextId()` null. `toString` should keep producing `ClientTypingMessage{to='…', from='…', contextId=42}` without the payload. `validate()` on a bare instance should not throw. None of these outcomes differ from today; the test simply documents them next to the clarified text.

@@ -1,8 +1,10 @@
 /*
- * A client action telling the other party that a user is typing in a given context. It keeps only
- * routing data (to, from and a context id) and its action type. The id, delivery tag, send
- * timestamp, redelivery flag and text are not stored: getters return null, 0 or false and setters
- * discard their argument. validate() performs no checks, so any instance passes.
+ * A client action telling the other party that a user is typing in a given context. Besides its
+ * action type it keeps routing data (to, from and a context id) and a Long action payload. The
+ * payload is handed to the superclass by the one-argument constructor and carries the typing
+ * interval or time that the receiving side reads back; it is never the context id. The id,
+ * delivery tag, send timestamp, redelivery flag and text are not stored: getters return null, 0 or
+ * false and setters discard their argument. validate() performs no checks, so any instance passes.
  */
 package com.talmelor.tittletattle.model.impl;
 
@@ -10,22 +12,42 @@
 import com.talmelor.tittletattle.model.ClientActionType;
 
 /**
- * Used when the client is typing something to the other client.
+ * Sent when the local user is typing a message to the other client in a chat context.
+ * <p>
+ * The typing interval or time travels as the action payload, which is set through
+ * {@link #ClientTypingMessage(Long)} and is not the same value as the context id. The context id
+ * only names the conversation and is set with {@link #setContextId(Long)}.
+ * <p>
+ * Only the routing fields, the context id and the payload carry data. Message id, delivery tag,
+ * send timestamp, redelivery flag and text are accepted and ignored, so senders need not fill them
+ * and receivers must not rely on them.
  */
 public class ClientTypingMessage extends AbstractClientActionMessage<Long> {
 
     private String to;
     private String from;
     /**
-     * Declared in this class; getContextId and setContextId read and write this field.
+     * Identifier of the conversation the user is typing in. Declared in this class; getContextId
+     * and setContextId read and write this field. It is separate from the action payload passed
+     * to the constructor.
      */
     private Long contextId;
 
+    /**
+     * Creates a typing notice with no action payload.
+     */
     public ClientTypingMessage() {
     }
 
-    public ClientTypingMessage(Long contextId) {
-        super(contextId);
+    /**
+     * Creates a typing notice carrying the given action payload.
+     *
+     * @param typingPayload the typing interval or time handed to the superclass as the action
+     *                      payload; this is not the context id, which is set separately with
+     *                      {@link #setContextId(Long)}
+     */
+    public ClientTypingMessage(Long typingPayload) {
+        super(typingPayload);
     }
 
     @Override
@@ -48,6 +70,9 @@
         return to;
     }
 
+    /**
+     * Typing notices carry no text: the argument is discarded and {@link #text()} returns null.
+     */
     @Override
     public void setText(String text) {
 
@@ -103,23 +128,35 @@
 
     }
 
+    /**
+     * Performs no checks: a typing notice without routing data or context id is still accepted.
+     */
     @Override
     public void validate() {
 
     }
 
+    /**
+     * @return the conversation the user is typing in, or null if it has not been set; this is
+     *         never the action payload
+     */
     @Override
     public Long getContextId() {
         return this.contextId;
     }
 
+    /**
+     * @param contextId the conversation the user is typing in; the typing interval or time
+     *                  belongs in the action payload instead
+     */
     @Override
     public void setContextId(Long contextId) {
         this.contextId = contextId;
     }
 
     /**
-     * Prints only to, from and contextId, since no other state is kept.
+     * Prints only to, from and contextId. The action payload kept by the superclass is not
+     * included, and no other state is stored in this class.
      */
     @Override
     public String toString() {
